Every property getter in UserBeanDoKV decides for itself what to return when nothing is stored, repeating the same null check and superclass fallback ten times. The setters already start from an empty bean in that situation, so the class has two separate ideas of what "no record" means. Please make the missing-record rule live in one place and have all the property getters follow it. Returned values must stay the same, and getUserBean must still return null when nothing is stored, since callers check for that. Comments should describe the resulting behaviour.

Each property getter on UserBeanDoKV does the same two things. It loads the stored bean through getUserBean, then picks between the loaded bean's value and the inherited getter with a ternary on null. Only the property name differs from one getter to the next, and there are ten of them, from getCookie to isTest. None of that repetition says anything about the individual property; it is the missing-record rule written out again each time.

There is also a second version of that rule nearby. getUserBeanNotNull loads the same record and hands back a new empty UserBean when there is none, and its comment says it exists so that a setter has something to write into. So today the absence of a record means "ask my own inherited fields" when reading and "start from an empty bean" when writing. The two should agree, but nothing ties them together, and a getter added later with the check forgotten would throw a NullPointerException whenever the store is empty.

The obvious move is to let the getters use getUserBeanNotNull as well. Each body then becomes a single return that reads one property from a bean that is never null. I don't need a new helper for this, because the method with the right contract is already there. What changes is who relies on it, so its comment has to mention getters as well as setters.

I have to be sure the fallback value is the same. The inherited getter reads fields on this object, and the class comment says each setter changes the stored or a new empty bean and serializes it, so a setter call does not land in those inherited fields. They therefore keep whatever the UserBean constructor gives them, and a fresh UserBean goes through that same constructor. The one way I can imagine a difference is a UserBean getter returning a mutable default object that someone modifies in place: today that modification would survive on the same wrapper instance, and with a fresh bean it would not. UserBean is probably a plain bean without such defaults, but it is worth a quick check of its field initialisers.

Take an empty store and a call to getData. Under the present lines getUserBean gives null, so the ternary goes to super.getData(), which is null if the field has no initialiser. Under the new lines getUserBeanNotNull gives a new UserBean and its getData() returns the same null. Now take a stored bean whose smsStatus is 1. The present getSmsStatus finds a non-null bean and returns 1; the new one gets that same stored bean back from getUserBeanNotNull and also returns 1. A stored bean whose openid is null returns null both ways, because the fallback depends on the record being absent and not on an individual value being empty.

getUserBean itself must not take on the fallback. Callers such as BaseRtcActivity and BaseRtcFragment compare its result with null before they go on to getData, so null there is a real signal that there is no record. It keeps returning the holder's result untouched, and its comment should now say that the replacement of null happens only in getUserBeanNotNull, since the getters no longer look at null themselves.

With that settled, I can tidy the load path. getUserBeanNotNull and getUserBean each call the small deserialize wrapper with KEY. If getUserBeanNotNull goes through getUserBean instead, the wrapper has a single caller and a key parameter that only ever receives one value, so I fold it into getUserBean. The holder is still asked with the same key and the same UserBean.class, so what is read from the store does not change. One method then loads the record, and one method decides what a missing record looks like.

I considered a generic accessor that takes a function for the property and returns either the stored or the inherited value. It would centralise the null check too, but every getter would still have to name its property twice, once for the bean and once for the superclass, and the two notions of an empty record would remain. It would also add a functional type for something a plain method call already covers. Reusing the existing method is smaller and easier to read.

The cost is one short-lived empty UserBean per getter call while nothing is stored, which is negligible next to the deserialization each call already does. Getters still load afresh every time, so the comment in getCookie about seeing writes from another instance remains true. The comments that do become false are the ones mentioning the superclass getter or value, in the class description and above remove, and the claim that the inherited fields go unused only when a record exists.

A test should pin down the empty and the populated store separately. After remove, each property getter should equal the same getter on a new UserBean, while getUserBean returns null, and reading a property should not create a record. After storing a bean with distinct values in every property, each getter should return its own value, which also guards against a getter wired to the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Keeps one UserBean in a key-value store and reads and writes it through the UserBean getters and
- * setters, leaving the inherited fields unused whenever a record exists. The store comes from the
+ * setters, leaving the inherited fields unused. The store comes from the
  * holder returned by DoCookieKvInstance, and every instance shares the same key. Each getter
- * deserializes the stored bean and reads one value from it, or calls the superclass getter when
+ * deserializes the stored bean and reads one value from it, or from a new empty bean when
  * nothing is stored. Each setter loads the stored bean, or a new empty one, changes one value and
  * serializes the whole bean back. setUserBean replaces the whole record, and remove deletes it.
  */
@@ -25,20 +25,17 @@
         super();
     }
 
-    private UserBean deserialize(String key) {
-        return getDoKVHolder().deserialize(key, UserBean.class);
-    }
-
     private IDoKVHolder getDoKVHolder() {
         return DoCookieKvInstance.getInstance().getDoKVHolder();
     }
 
     /**
-     * A new empty UserBean is returned when nothing is stored, so a setter can write the first
-     * value into a fresh record. That bean is not stored until the setter serializes it.
+     * A new empty UserBean is returned when nothing is stored, so a getter reads its default value
+     * and a setter can write the first value into a fresh record. That bean is not stored until a
+     * setter serializes it.
      */
     private UserBean getUserBeanNotNull() {
-        UserBean userBean = deserialize(KEY);
+        UserBean userBean = getUserBean();
         return userBean == null ? new UserBean() : userBean;
     }
 
@@ -54,74 +51,65 @@
     public CookieBean getCookie() {
         // Every getter deserializes again on each call and caches nothing, so it sees any write
         // made through another instance in between.
-        UserBean userBean = getUserBean();
-        return userBean != null ?  userBean.getCookie() : super.getCookie();
+        return getUserBeanNotNull().getCookie();
     }
 
     @Override
     public DataBean getData() {
-        UserBean userBean = getUserBean();
-        return userBean != null ?  userBean.getData() : super.getData();
+        return getUserBeanNotNull().getData();
     }
 
     @Override
     public String getKlzzOlHomeAuth() {
-        UserBean userBean = getUserBean();
-        return userBean != null ?  userBean.getKlzzOlHomeAuth() : super.getKlzzOlHomeAuth();
+        return getUserBeanNotNull().getKlzzOlHomeAuth();
     }
 
     @Override
     public BelrotecTokenBean getBelrotec_cookie() {
-        UserBean userBean = getUserBean();
-        return userBean != null ?  userBean.getBelrotec_cookie() : super.getBelrotec_cookie();
+        return getUserBeanNotNull().getBelrotec_cookie();
     }
 
     @Override
     public int getNewUser() {
-        UserBean userBean = getUserBean();
-        return userBean != null ?  userBean.getNewUser() : super.getNewUser();
+        return getUserBeanNotNull().getNewUser();
     }
 
     @Override
     public String getOpenid() {
-        UserBean userBean = getUserBean();
-        return userBean != null ?  userBean.getOpenid() : super.getOpenid();
+        return getUserBeanNotNull().getOpenid();
     }
 
     @Override
     public int getSmsStatus() {
-        UserBean userBean = getUserBean();
-        return userBean != null ?  userBean.getSmsStatus() : super.getSmsStatus();
+        return getUserBeanNotNull().getSmsStatus();
     }
 
     @Override
     public String getTokenExpired() {
-        UserBean userBean = getUserBean();
-        return userBean != null ?  userBean.getTokenExpired() : super.getTokenExpired();
+        return getUserBeanNotNull().getTokenExpired();
     }
 
     @Override
     public String getUnionid() {
-        UserBean userBean = getUserBean();
-        return userBean != null ?  userBean.getUnionid() : super.getUnionid();
-    }
-
-    /**
-     * Returns the holder's result as it is, and the getters treat null as "nothing stored".
+        return getUserBeanNotNull().getUnionid();
+    }
+
+    /**
+     * Returns the holder's result as it is, so null means "nothing stored". Only
+     * getUserBeanNotNull replaces that null with an empty bean.
      */
     public UserBean getUserBean() {
-        return deserialize(KEY);
+        return getDoKVHolder().deserialize(KEY, UserBean.class);
     }
 
     @Override
     public boolean isTest() {
-        UserBean userBean = getUserBean();
-        return userBean != null ?  userBean.isTest() : super.isTest();
-    }
-
-    /**
-     * After removal, every getter falls back to the superclass value until a setter or setUserBean
-     * writes the record again.
+        return getUserBeanNotNull().isTest();
+    }
+
+    /**
+     * After removal, every property getter returns the value of a new empty UserBean until a setter
+     * or setUserBean writes the record again.
      */
     public void remove() {
         getDoKVHolder().remove(KEY);
